The gallery helper here writes every file into the MediaStore as a JPEG, whatever the file really is. A PNG or WebP export is mislabelled, and a path that does not exist still gets a gallery row. It also records the moment of insertion as the date taken, and stores no display name, title or size. The helper should read these details from the file itself and only register real, recognised image files. It should also tell its caller whether a row was created, so a failed save can be noticed instead of passing silently.

The class has two jobs. The larger one reads and decrypts text assets. The smaller one, `addImageToGallery`, registers an image path with the MediaStore. I am leaving the asset and decryption side alone and working only on the gallery helper. Its header comment already describes it as registering an image file path, so it belongs to this file's job, but it does that job very roughly.

Today the method builds a `ContentValues` with three entries. `DATE_TAKEN` is `System.currentTimeMillis()`, `MIME_TYPE` is the literal `"image/jpeg"`, and `MediaColumns.DATA` is the raw `filePath`. It then calls `insert` on `EXTERNAL_CONTENT_URI` and throws away the result. It never looks at the file. Whatever path it receives becomes a JPEG row taken "now". A nonexistent path, a text file or a PNG all produce the same row. Because the method returns `void`, a failed insert, where the resolver returns null, cannot be noticed by whoever triggered the save.

The root cause is that the metadata is made up instead of read. So the fix is to open a `java.io.File` on the path and take every value from it. If `isFile()` is false there is nothing to register, and the method returns without inserting. The MIME type comes from the extension of `getName()`, lower-cased with `Locale.US` so that "PHOTO.JPG" and "photo.jpg" match. That avoids locale surprises such as the Turkish dotless i.

For the mapping I use a small private switch covering jpg/jpeg, png, webp, gif and bmp, and unknown extensions return null. I considered keeping `"image/jpeg"` as a fallback for unknown extensions. That is exactly the current mislabelling, just narrower. Writing a row that the gallery will then fail to decode is worse than writing none, so an unrecognised extension refuses the insert. I also prefer a local switch over sniffing file headers. Header sniffing would mean opening and reading the image, which is more than a registration helper should do, and the extension is what the saving code controls anyway.

The timestamps follow MediaStore units. `DATE_TAKEN` is in milliseconds, so it takes `lastModified()` directly. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so they get the current time divided by 1000 and the modification time divided by 1000. `lastModified()` returns 0 when the time is unknown. In that case I fall back to `System.currentTimeMillis()`, which is the value the method uses today, so the worst case matches current behaviour instead of dating the image to 1970.

The row also gains `DISPLAY_NAME` (the file name), `TITLE` (the name without its last extension) and `SIZE` (`length()`). These are what gallery apps show and sort by. Without them the entry appears nameless or with a derived name. A small `getBaseName` helper strips the extension. It only strips when the dot is past position 0, so a name like ".hidden" keeps its whole text as the title instead of becoming empty.

The method now returns the `Uri` from `insert`, or null on any refusal or failure. Changing `void` to `Uri` is safe because the method is private. Only this class can call it, and a call that ignores the result still compiles unchanged. Each refusal except a null path writes a short `Log.e` under the existing "File" tag, in the same style as `readSttContent`. I deliberately show no toast here. This helper may run off the main thread, and failing to register a gallery entry is not something to interrupt the user with.

A null `filePath` needs one explicit check, because `new File(null)` throws a NullPointerException. Before, a null path went silently into `ContentValues`. Now it returns null. That is the only guard I add, and only because the new code would otherwise crash on it.

Take "/storage/emulated/0/Pictures/chat_1700.png" as a first example. Today it produces a row with `MIME_TYPE` "image/jpeg", `DATE_TAKEN` equal to the insertion time and nothing else but the path. After the change, if the file exists, the row carries "image/png", `DISPLAY_NAME` "chat_1700.png", `TITLE` "chat_1700", the file's byte size, `DATE_TAKEN` equal to the file's modification time in milliseconds, and the matching second-based dates. The method hands back the new row's Uri.

A second example is "/sdcard/notes/export.txt". Today it becomes a JPEG gallery entry. After the change `getImageMimeType` returns null for "txt", nothing is inserted, and the method returns null. A path to a missing file is handled the same way at the `isFile()` check, before the extension is even looked at.

The method's Javadoc currently says the row is marked as JPEG and stamped with the current time. I rewrite both so they describe the new behaviour: type from the extension, details from the file, nothing inserted for missing or unrecognised files. The class comment keeps its sentence about the asset getters untouched. The new code needs three imports: `android.net.Uri`, `java.io.File` and `java.util.Locale`, each placed beside its neighbours in the existing import groups.

The `DATA` column is still written as before. It is deprecated on newer Android versions, but it is the only link the current row has to the file. Moving to scoped-storage inserts with an output stream would change how images are saved, not just how they are registered, and that goes beyond this task.

A test, for example under Robolectric with a temporary directory, should check several things. Writing a ".png" file and registering it yields a non-null Uri whose row has "image/png", the right display name, title and size. An upper-case ".JPG" maps to "image/jpeg". A ".txt" file and a missing path both return null and leave the image table unchanged. A file whose modification time was set explicitly reports that value as `DATE_TAKEN`, and that value divided by 1000 as `DATE_MODIFIED`. A dot-leading name keeps its whole name as the title.

@@ -2,22 +2,26 @@
  * Reads an encrypted text asset, decrypts it with AES in CBC mode and returns the plain text. Each
  * of the three public getters pairs one asset name with a key built from a constant plus a fixed
  * suffix. Read failures come back as an empty string together with a long toast. A private helper
- * also registers an image file path in the MediaStore.
+ * also registers an existing image file in the MediaStore, taking its type from the file extension
+ * and its name, size and dates from the file itself.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -119,18 +123,86 @@
 
 
 	/**
-	 * Inserts a MediaStore image row pointing at filePath, marked as JPEG and stamped with the
-	 * current time as its date taken.
-	 */
-	private static void addImageToGallery(final String filePath, final Context context) {
+	 * Inserts a MediaStore image row pointing at filePath. The MIME type follows the file's
+	 * extension; display name, title, size and dates follow the file on disk (the current time
+	 * stands in when the file's modification time is unknown). Returns the new row's Uri, or null
+	 * when filePath is not an existing file, its extension is not a known image type, or the
+	 * insert fails.
+	 */
+	private static Uri addImageToGallery(final String filePath, final Context context) {
+
+		if (filePath == null)
+			return null;
+
+		File imageFile = new File(filePath);
+		if (!imageFile.isFile()) {
+			Log.e("File", "Image not found: " + filePath);
+			return null;
+		}
+
+		String fileName = imageFile.getName();
+		String mimeType = getImageMimeType(fileName);
+		if (mimeType == null) {
+			Log.e("File", "Unsupported image type: " + filePath);
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		long modified = imageFile.lastModified();
+		if (modified <= 0)
+			modified = now;
 
 		ContentValues values = new ContentValues();
 
-		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.TITLE, getBaseName(fileName));
+		values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			Log.e("File", "Gallery insert failed: " + filePath);
+		return uri;
+	}
+
+	/**
+	 * Maps an image file name to its MIME type by extension, ignoring case. Returns null for
+	 * names without an extension or with one that is not a known image type.
+	 */
+	private static String getImageMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "webp":
+				return "image/webp";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns fileName without its last extension; names whose only dot is the first character
+	 * are returned whole.
+	 */
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 }
